Every list read in StringSerializer is all or nothing. If a stored list of tariffs, description details, country names or strings holds one element that Gson cannot convert, the read throws and the good elements are lost with it. Code that would rather show a shorter list has no way to ask for one.

Let whoever creates the serializer choose to have such elements, and null elements, left out while the rest keep their order. In that mode, empty text should give an empty detail or tariff list. Malformed JSON must still fail. Without that choice, nothing changes, including for the existing DAOs.

Each list reader builds a TypeToken for the full list type and hands the whole column text to gson.fromJson in one call. Gson converts the elements one after another inside that call, so an exception from any element ends it. The elements that were already converted are never returned, and the caller gets only the exception. That is a sound strict default, but it is also the only behaviour on offer.

Take fromStringToDetail with the text [{},7], assuming that DescriptionDetailDbEntity is an ordinary class that Gson fills by reflection. The present lines throw a JsonSyntaxException, because 7 is not an object. With the option on, the same text gives a list with the one detail built from {}. For fromStringTariff, the text [null] gives a list holding a null today, although its type is List<TariffPO>. With the option on, it gives an empty list.

I make the choice a constructor parameter, skipUnreadable, with false as its default. The DAO implementations are Java and create the class with new StringSerializer(). Kotlin still generates a public constructor without arguments when every constructor parameter has a default, so those calls compile and stay strict. A parameter on each reader would need @JvmOverloads on four methods to keep the Java calls working, and it would let one serializer be strict for tariffs and tolerant for details by accident. The DAOs do not gain the tolerant mode by themselves, so code that wants it has to create its own instance.

The tolerant path needs a boundary around each element, so the private readEach first reads the text as List<JsonElement> and then converts each element separately. A failure then belongs to one element, and mapNotNull drops it while keeping the others in order. I catch JsonParseException because JsonSyntaxException extends it and custom deserializers are expected to throw it. A broader catch would also hide programming errors. The outer read stays outside the try block, so malformed JSON, or an object where an array belongs, still throws. In those cases no reliable set of elements exists to keep.

I could route both modes through one helper, but the readers differ in their return types. fromStringCountryName may return null, while fromStringToDetail and fromStringTariff may not. A shared helper would have to pick one nullability and could alter the strict results. Instead, each reader branches to readEach after its own null check, and the strict lines below the branch stay exactly as they are.

That difference also decides what happens to text that yields no list at all. Gson returns null for an empty string and for the JSON text null, so readEach returns null too. The two readers with non-null results apply orEmpty() and give an empty list, where the strict path fails on the null it gets from Gson. The string and country name readers pass the null through, which fits their nullable return types and the null they already return for an empty string.

The option has two limits. Gson does not throw when a field is missing, so an object that lacks a property still counts as readable and stays in the list. A shortened list that is later written back also replaces the stored text, and the skipped elements are then gone for good. The second limit is easy to miss at the call site, so the class comment states it. Reading a single object needs no such mode, since there is no remainder to save.

Tests should pin the strict default first: new StringSerializer() still throws on an array with one bad element. With the option on, they should check all four readers with a bad element in the middle and assert the order of the rest. For example, ["a",{"b":1},"c"] through fromString should give a and c. Further cases should cover a null element, the text null for a nullable and a non-null reader, and a truncated array, which must throw in both modes.

@@ -11,16 +11,45 @@
 import com.rentatix.android.spot.data.db.entities.dictionary.Country
 import com.rentatix.android.spot.data.db.entities.loanOffer.DescriptionDetailDbEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.util.GsonProvider
 
-class StringSerializer {
+/**
+ * [skipUnreadable] decides what a list read does with an element that Gson cannot turn into the
+ * element type. By default one such element fails the whole read. When it is true, that element
+ * and any null element are left out, and the others keep their order. Malformed JSON, or an object
+ * in place of the array, fails either way.
+ *
+ * Writing a shortened list back replaces the stored one, so the elements left out are then lost.
+ */
+class StringSerializer(private val skipUnreadable: Boolean = false) {
 
     private val gson: Gson = GsonProvider.gson
+
+    /**
+     * Reads the array as raw JSON elements first, so that a failure stays with the element that
+     * caused it. Empty text and a JSON null read as null.
+     */
+    private fun <T : Any> readEach(value: String, elementClass: Class<T>): List<T>? {
+        val listType = object : TypeToken<List<JsonElement>>() {
+
+        }.type
+        val elements = gson.fromJson<List<JsonElement>>(value, listType) ?: return null
+        return elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, elementClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     fun fromString(value: String?): List<String>? {
         // A null and an empty string both read as null.
         if (value == null || value.isEmpty()) return null
+        if (skipUnreadable) return readEach(value, String::class.java)
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds String elements instead of guessing them.
         val listType = object : TypeToken<ArrayList<String>>() {
@@ -42,6 +71,7 @@
      */
     fun fromStringToDetail(value: String?): List<DescriptionDetailDbEntity> {
         if (value == null) return emptyList()
+        if (skipUnreadable) return readEach(value, DescriptionDetailDbEntity::class.java).orEmpty()
         val listType = object : TypeToken<List<DescriptionDetailDbEntity>>() {
 
         }.type
@@ -55,6 +85,7 @@
 
     fun fromStringTariff(value: String?): List<TariffPO> {
         if (value == null) return emptyList()
+        if (skipUnreadable) return readEach(value, TariffPO::class.java).orEmpty()
         val listType = object : TypeToken<List<TariffPO>>() {
 
         }.type
@@ -71,6 +102,7 @@
 
     fun fromStringCountryName(value: String?): List<Country.Name>? {
         if (value == null || value.isEmpty()) return null
+        if (skipUnreadable) return readEach(value, Country.Name::class.java)
         val listType = object : TypeToken<List<Country.Name>>() {
 
         }.type
